The subcomponent always takes its request factory and form config from the shared holders, so nothing can build the consent graph with a different factory or config, for example in a test or in a setup that needs its own form settings. Callers should be able to supply either object when they create the subcomponent, and anything they leave out should still come from the holders. Code that builds the subcomponent today, such as the builder, must keep getting exactly the same graph, with the holders consulted at the same points as now.

The constructor wires the graph in a fixed order. It calls RequestFactoryHolder.getRequestFactory() and FormConfigHolder.getFormConfig() just before it builds the zzbn consent request provider. After that provider exists, it calls RequestFactoryHolder.getRequestFactory() a second time to get loaderRequestFactory for the zzbh form loader. Both sources are hard-coded static lookups, and the third constructor argument, marker, is never read. So the only way to change what the request and loader providers receive is to change global holder state, and that affects every subcomponent.

What I want is a second public constructor that takes parent, module, a zzap request factory and a zzar form config. The existing three-argument constructor becomes a one-line delegation to it that passes null for both. All the wiring moves into the new constructor. The final fields are still assigned exactly once there, and self is still initialised because field initialisers run in the constructor that does not delegate. The builder calls new ConsentSubcomponent(this.parent, this.module, null). With three arguments that call still binds to the old signature, so it compiles unchanged. this(parent, module, null, null) is not ambiguous, because there is only one four-argument constructor.

I considered a simpler shape where the constructor looks up the request factory once and passes that value to both zzbn and zzbh. It reads better, but it would drop the second holder call that the current path makes. I can't be sure the holder returns the same instance each time. It is probably a shared singleton, but that still needs checking, and the task asks that default behaviour stay identical. So each use site keeps its own lookup and only uses the override when one is given. When requestFactoryOverride is null, the holder is called before zzbn and again before zzbh, in the same order as today. When it is non-null, the same object goes to both providers, which is what a caller who supplies a factory would expect. The form config follows the same pattern at its single use site.

The cycle handling does not change. consentInfoProvider is still created empty before zzbn and closed at the end through zzcf.zza. The new arguments only replace two local values that sit between those steps, so neither comment about ordering becomes false. The header comment at the top describes the graph as built from the parent zzaj and a zzbc module. I extend it to say that a factory and config can also be supplied, and I add a short doc comment on the new constructor that spells out the null fallback.

Example one: the builder calls with marker null. The new constructor receives null and null. requestFactory comes from the holder, formConfig comes from the holder, and loaderRequestFactory comes from the holder again. That is the same three calls in the same order as the present lines, so zza() serves the same zzay as before.

Example two: a test passes a factory F and a config C. zzbn receives F and C, zzbh receives F, and neither holder is touched. If the test passes F and null instead, zzbn gets F and the holder's config, and zzbh gets F.

The overrides are deliberately just values and not providers. The existing code hands the zzap to zzbn and zzbh and the zzar to zzbn as plain objects, and keeping that type means nothing else in the graph changes.

A test should pin down three things. First, the three-argument constructor still produces a graph whose zza() returns a non-null zzay. Second, when both overrides are given, the holders are not consulted at all. Third, a single supplied factory reaches both the request provider and the form loader. A mixed case, with a factory but no config, checks that each fallback is independent.

@@ -1,5 +1,7 @@
 /*
  * Builds a provider graph from the parent zzaj and a zzbc module, then serves zzay through zza.
+ * The request factory and form config normally come from their shared holders, but either can be
+ * supplied by the caller instead through the four-argument constructor.
  * The constructor creates the providers in a fixed order, because later ones take earlier ones as
  * arguments and one of them depends on itself indirectly.
  */
@@ -32,6 +34,16 @@
     public final zzcl<zzbg> formLoaderProvider;
 
     public ConsentSubcomponent(zzaj parent, zzbc module, SubcomponentProvider marker) {
+        this(parent, module, null, null);
+    }
+
+    /**
+     * Builds the graph with a caller-supplied request factory and form config. A null argument
+     * falls back to the shared holder, looked up at the same points as the three-argument
+     * constructor does. A non-null request factory is handed to both the consent request provider
+     * and the form loader.
+     */
+    public ConsentSubcomponent(zzaj parent, zzbc module, zzap requestFactoryOverride, zzar formConfigOverride) {
         this.parent = parent;
         zzcl applicationProvider = zzaj.zze(parent);
         this.consentStoreProvider = zzcg.zza(new zzbj(applicationProvider));
@@ -41,15 +53,18 @@
         // own source, which needs formLoaderProvider, can be built.
         this.consentInfoProvider = new zzcf<>();
         zzcl requestApplicationProvider = zzaj.zze(parent);
-        zzap requestFactory = RequestFactoryHolder.getRequestFactory();
-        zzar formConfig = FormConfigHolder.getFormConfig();
+        // Overrides win; otherwise the holders are consulted exactly as before.
+        zzap requestFactory = requestFactoryOverride != null ? requestFactoryOverride : RequestFactoryHolder.getRequestFactory();
+        zzar formConfig = formConfigOverride != null ? formConfigOverride : FormConfigHolder.getFormConfig();
         zzcl storageProvider = zzaj.zzf(parent);
         zzcl settingProvider = zzaj.zzg(parent);
         zzcl networkClientProvider = zzaj.zzh(parent);
         // The same consentStoreProvider instance is passed here and to the later providers, so
         // they all share it.
         this.consentRequestProvider = new zzbn(requestApplicationProvider, this.consentStoreProvider, requestFactory, formConfig, storageProvider, settingProvider, this.consentInfoProvider, networkClientProvider);
-        zzap loaderRequestFactory = RequestFactoryHolder.getRequestFactory();
+        // A supplied request factory is shared with the form loader; without one the holder is
+        // asked again here, as it always has been.
+        zzap loaderRequestFactory = requestFactoryOverride != null ? requestFactoryOverride : RequestFactoryHolder.getRequestFactory();
         this.formLoaderProvider = new zzbh(this.consentStoreProvider, loaderRequestFactory, this.consentRequestProvider);
         zzcl infoApplicationProvider = zzaj.zze(parent);
         zzcl executorProvider = zzaj.zzi(parent);
